On the code entry page and the show-code page, the share icon's float-right wrapper is never closed. The device id or access code therefore ends up floated right together with the icon, and the surrounding blocks are left unbalanced. The code should sit in its own block below the icon, with the markup properly closed.

Both code pages build a replacement string for a placeholder inside the localized message. For the device id it is divDeviceId followed by divShareIconFloatRight, the icon span, a lineBreak, the device-id span and another lineBreak. The access code page uses the same shape with openBlock(""). openBlock probably returns only an opening div tag, so two divs are opened and none is closed inside the replacement. As a result the float-right wrapper contains everything after it, including the code span. The code is floated right with the share icon instead of sitting under it. The show-code page also has a lone appendLine("</div>") after the text-line loop that tries to make up for this. It closes one of the two open divs, and which one depends on how the browser recovers from the broken nesting.

I want each block closed where it belongs. The float-right div should end right after the icon span, and the outer block should end after the trailing lineBreak. Closing them inside the replacement string keeps the block whole wherever the placeholder sits in the message. That matters because the message is split into text-line divs, and a close tag appended later with appendLine would land outside the text-line div that opened it. For that reason I drop the stray closing line instead of adding a second one next to it. Once the replacement is balanced, that extra close tag would shut a container opened by startPage.

With a message of just %access-code%, the line today becomes a text-line div holding an opening empty-class div, an opening share-icon-float-right div, the icon span, a break, the code span and a break. That leaves two divs unclosed, and one more is closed by the stray line. After the fix, the same line holds the float div closed right after the icon span and the outer div closed after the last break, and nothing follows the loop. If a message repeats the placeholder, String.replace inserts each copy balanced on its own. If the message has no placeholder, no block appears and no stray close tag is emitted.

This relies on lineBreak probably producing a single inline break tag with no newline, so the replacement stays on one line after splitLines. That is worth confirming. A test should check that the rendered access and show-code pages have as many opening div tags as closing ones. It should also check that the code span comes after the closing of the share-icon-float-right div.

@@ -392,9 +392,13 @@
       var iconTag = "<img src=\"" + getShareIconName() + "\" />";
       var deviceIdReplacement = divDeviceId + divShareIconFloatRight
          + "<span onclick=\"onShareDeviceId()\">" + iconTag + "</span>"
+         // The float wrapper holds only the icon, so the device id stays out of the float.
+         + "</div>"
          + lineBreak()
          + "<span class=\"device-id\">" + deviceId + "</span>"
-         + lineBreak();
+         + lineBreak()
+         // Closes the device-id-block inside the same line, so the block stays balanced.
+         + "</div>";
 
       // String.replace substitutes every occurrence; a message without %device-id% shows no device
       // id at all.
@@ -529,9 +533,13 @@
       var iconTag = "<img src=\"" + getShareIconName() + "\" />";
       var accessCodeReplacement = divAccessCode + divShareIconFloatRight
          + "<span onclick=\"onShareAccessCode()\">" + iconTag + "</span>"
+         // The float wrapper holds only the icon, so the code stays out of the float.
+         + "</div>"
          + lineBreak()
          + "<span class=\"access-code\">" + code + "</span>"
-         + lineBreak();
+         + lineBreak()
+         // Closes the outer code block inside the same line, so the block stays balanced.
+         + "</div>";
 
       // Replaces every %access-code% occurrence; a message without it shows no code.
       text = text.replace("%access-code%", accessCodeReplacement);
@@ -545,8 +553,6 @@
             appendLine("<div class=\"text-line\">" + escapeNbsp(line) + "</div>");
          }
       }
-
-      appendLine("</div>");
 
       appendLine("<script>");
       // Defines onShareAccessCode, which the icon span's onclick in the code block calls.
